The intro guide just sits on its first page until the user swipes or taps a dot. Nothing hints that there are more pages, so someone who doesn't know to swipe never reaches the last page or its enter button. The guide should move forward by itself at a steady pace, one page at a time, and stop on the last page. As soon as the user drags the pager or taps a dot, it should stop moving on its own and leave paging to them. Going back and forth by hand must keep working as it does today.

Today the guide's page only changes in two ways. A swipe changes it, and `onPageSelected` then calls `updateDots`. A dot tap changes it through `onClick`, which calls `setPage` and `updateDots`. Nothing moves the pager without input. The three page views are built in `onCreate` and `initDots` marks page 0. After that the activity waits. From what I know of the program, the splash screen opens this activity on first launch, so the first screen a new user sees is static.

The fix is a timed step: every few seconds, move from `currentPage` to the next page until the last page is shown. The natural tool on Android is a `Handler` on the main looper. It posts a `Runnable` with `postDelayed`, and `removeCallbacks` cancels it. That keeps everything on the UI thread where the `ViewPager` lives, so there is no locking. It also stays within the platform, using only `android.os.Handler` and `android.os.Looper`, which become two new imports. I considered `Timer` or an executor, but both run off the main thread and would need a hop back to touch the pager. A view's own `postDelayed` would also work, but a dedicated handler gives one clear place to cancel pending steps.

The step itself reuses what the file already has. The runnable computes `currentPage + 1`. If that is a valid page, it calls `setPage(next)`, which goes through `viewPager.setCurrentItem`. The page-change listener then fires `onPageSelected`, and `updateDots` moves the dots and `currentPage` exactly as for a swipe. I don't touch the dots directly from the timer, so there is still one path that keeps dots and page in sync. After moving, the runnable asks for the next step. `scheduleAutoAdvance` always removes any pending step first, so two steps can never queue up. It only posts while `currentPage` is below the last index. `onPageSelected` probably runs synchronously inside `setCurrentItem`, so `currentPage` is already updated at that point. If it weren't, one extra step would be posted from the second-to-last page. That step then finds `currentPage + 1` equal to `pageLayouts.length` and returns without doing anything, so the guard in the runnable makes this safe either way.

User control comes first. A boolean, `autoAdvanceStopped`, records that the user has taken over, and `stopAutoAdvance` sets it and cancels any pending step. In `onClick`, the dot branch calls it before `setPage`. The enter branch returns earlier and doesn't need it. For swipes, `onPageScrollStateChanged` is currently an empty body. It now stops auto-advance when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. I deliberately key on dragging rather than on `onPageSelected` or on any state change. The timer's own smooth scroll passes through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, and also fires `onPageSelected`. Stopping on either of those would make the timer cancel itself after the first step. Only a finger on the pager produces `SCROLL_STATE_DRAGGING`.

Once stopped, the flag is not cleared again. I could let it resume after some idle time. But someone who has started paging by hand is reading, and having the pager jump away from under them would be worse than the current static guide.

The first step is scheduled at the end of `onCreate`, after `initDots` has set `currentPage` to 0. The delay is a class constant of 4000 ms. It sits next to the other fields so it is easy to tune without hunting through the logic.

Lifecycle matters because `onPause` finishes the activity. Without cleanup, a step posted just before a pause could fire on a finishing activity and call `setCurrentItem` on a pager that is being torn down. So `onPause` calls `stopAutoAdvance` next to the existing `SpUtils.put` of `is_first_open` and the `finish()` call. The flag write and the finish stay as they are. Since every pause finishes the guide, there is no resume path that would need to restart the timer. Tapping the enter button still only starts the login screen, and the following `onPause` does the cleanup.

The class header comment says that swiping or tapping a dot moves the pager. With this feature that is no longer the whole story, so I extend it with one sentence about the automatic paging and when it stops. No other comment becomes false. `updateDots` still ignores repeated pages. `onClick` still tells the enter button from dots by tag. The `onPause` comment still holds.

Concretely, with no input today, the pager shows page 0 forever with dot 0 enabled. With the change, and the user doing nothing, it moves to page 1 at about 4000 ms, with dot 1 enabled, dot 0 disabled and `currentPage` at 1. At about 8000 ms it moves to page 2. Because `currentPage` then equals `pageLayouts.length - 1`, nothing more is posted and the pager rests on the page with the enter button. In another case, the user taps dot 2 at 1000 ms. Today that goes straight to page 2, and it still does. But `stopAutoAdvance` runs first, so the step pending for 4000 ms is removed. If the user then swipes back to page 1, the pager stays there instead of being pushed forward.

A Robolectric test should pin this down. Advancing the main looper by the delay should move `getCurrentItem` from 0 to 1. Advancing again should reach 2, and a third advance should leave it at 2. A drag before the first delay, simulated by dispatching `SCROLL_STATE_DRAGGING` to the listener, should keep the item at 0 after the delay passes. A dot click should do the same. Pausing the activity should leave no pending callback on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Three-page intro pager with a row of dot indicators. Swiping or tapping a dot moves the pager,
- * and updateDots makes the dots follow, tracking the shown page in currentPage. The button on the
- * last page opens a login screen. When the activity pauses, the first-open flag is saved as false
- * and the activity finishes.
+ * and updateDots makes the dots follow, tracking the shown page in currentPage. Until the user
+ * drags the pager or taps a dot, the pager also advances by itself one page at a time and stops
+ * on the last page. The button on the last page opens a login screen. When the activity pauses,
+ * the first-open flag is saved as false and the activity finishes.
  */
 package com.evberia.academy.vowifi.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,42 @@
     private ImageView[] dotViews;
     private List<View> pageViews;
     private int currentPage;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceStopped;
+
+    /**
+     * Moves one page forward and schedules the next step. Does nothing once the user has taken
+     * over or the last page is already shown.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentPage + 1;
+            if (autoAdvanceStopped || next >= pageLayouts.length) {
+                return;
+            }
+            setPage(next);
+            scheduleAutoAdvance();
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceStopped && currentPage < pageLayouts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending step and keeps the pager from advancing by itself for the rest of this
+     * activity's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
 
     private void setPage(int page) {
         if (page >= 0 && page < pageLayouts.length) {
@@ -108,6 +147,8 @@
             return;
         }
 
+        // A dot tap means the user pages by hand from now on.
+        stopAutoAdvance();
         int page = (Integer) v.getTag();
         setPage(page);
         updateDots(page);
@@ -135,13 +176,17 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         initDots();
+        scheduleAutoAdvance();
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger on the pager drags it; the automatic smooth scroll only settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
 
         @Override
@@ -162,6 +207,7 @@
         // onPause also runs when the app goes to the background, so any pause ends the guide and
         // saves the flag.
         SpUtils.put(this, "is_first_open", false);
+        stopAutoAdvance();
         finish();
     }
 }
